The interstitial and app-open ad switches read one JSON object from Remote Config per feature, keyed by page name. Any page that is not listed in that object is treated as "yes", and there is no way to change that from the console. Turning ads off everywhere except a few pages means listing every page name by hand, and a new screen that nobody remembers to add shows ads by default. The JSON should accept a "default" entry that applies to every page without its own entry. Existing configurations without that entry must behave exactly as they do today.

Two static getters decide per page whether an ad may show. getIntersFromPageToPage parses the BIG_INTERSTITIAL_CASE string and getOpenAdsByPage parses BIG_OPEN_ADS_SHOW. Each builds a JSONObject, returns the string under the given key when it is present and not null, and otherwise falls through to a hard-coded "yes". A JSONException from unparsable JSON is printed and also ends at "yes". The two bodies are the same except for the Remote Config key.

The problem is that the fallback lives only in code. When someone wants interstitials on a handful of pages and nowhere else, they must enumerate every other page with "no". Any page name that reaches these getters without an entry quietly gets "yes". The configuration cannot say "for anything I have not listed, use this". The natural place to say it is the same JSON object, under a reserved "default" key.

I am keeping "yes" as the final answer. It applies when neither the page nor "default" is present, and when the JSON does not parse. That way a missing or broken config still behaves as it does now, and every configuration published today gives the same results. The one exception is a config that already happens to have a literal "default" page key, which seems unlikely for page names.

Rather than adding the same two extra branches to both getters, I am moving the shared lookup into one private helper. It takes the Remote Config key and the page. It tries the page first, then the default entry, then returns "yes". Both public getters become one-line calls with their own key. Their names, parameters and return type stay as they are, so existing callers keep compiling.

The reserved key goes into a private constant so the string is written once. I considered a separate Remote Config key holding the default value. I rejected it because it would split one switch across two parameters, need a new entry in the bundled defaults, and let the two drift apart. Putting the fallback inside the object it governs keeps the whole rule in one place in the console.

For edge cases, isNull treats an explicit JSON null the same as a missing key. A page written as {"edit": null} therefore also falls through to the default entry, which matches how the existing check already treats it. If the default entry holds a non-string value such as a boolean or a number, getString returns its text form. That is the same thing that already happens for page entries today. A page literally named "default" simply reads that entry, and nothing special happens. The exception handling around the whole lookup is unchanged in shape: a parse failure is printed and gives "yes".

An example shows the difference. Take BIG_INTERSTITIAL_CASE set to {"default":"no","home":"yes"}. Today getIntersFromPageToPage("home") gives "yes" and getIntersFromPageToPage("edit") gives "yes", because "edit" is absent. With the fallback, "home" still gives "yes", but "edit" gives "no". Take BIG_OPEN_ADS_SHOW set to {"splash":"no"}, with no default entry. getOpenAdsByPage("splash") gives "no" and getOpenAdsByPage("save") gives "yes", both before and after. A string such as "not json" gives "yes" in both cases.

Two comments need mending along the way. The Javadoc on each getter now has to mention the default entry. The class header says the getters fall back to fixed defaults when a key is missing, which is no longer the whole story for these two, so it gets a short clause about the default entry. Nothing in the fetch callback, the stored preferences or the other JSON getters changes. The subscription-function and splash lookups keep their own fixed defaults. A test should pin down four things: a page entry wins over the default entry; a missing or null page uses the default entry; an object without a default entry still gives "yes"; and unparsable JSON still gives "yes". Each of these should be checked for both Remote Config keys.

@@ -4,7 +4,8 @@
  * ad manager and creates the app-open ad manager. When the remote fetch succeeds, its callback
  * overwrites the static SKU, ad-unit and limit fields and saves changed ad IDs to preferences, so
  * callers see the field defaults until then. The static getters parse JSON strings from Remote
- * Config on every call and fall back to fixed defaults when a key is missing or the JSON is bad.
+ * Config on every call and fall back to fixed defaults when a key is missing or the JSON is bad;
+ * the page-keyed interstitial and app-open switches first try a "default" entry in their JSON.
  * The class also builds the billing, database and repository singletons, and keeps per-SKU
  * purchase attempt counters in preferences, chosen by CURRENT_SKU.
  */
@@ -133,6 +134,11 @@
 
     public static String BIG_NATIVE_ADS_DIALOG_ID = "YOUR_NATIVE_DIALOG_AD_UNIT_ID";
     public static String BIG_NATIVE_ADS_MINE_ID = "YOUR_NATIVE_MINE_AD_UNIT_ID";
+
+    /**
+     * Key that the page-keyed ad switches fall back to when a page has no entry of its own.
+     */
+    private static final String PAGE_SWITCH_DEFAULT_KEY = "default";
 
     /**
      * Starts true; it is read by isOpenAds and changed only through setOpenAds.
@@ -489,34 +495,20 @@
     }
 
     /**
-     * Reads the value under name from the BIG_INTERSTITIAL_CASE object; a missing or null key, or
-     * JSON that does not parse, gives "yes".
+     * Reads the value under name from the BIG_INTERSTITIAL_CASE object; a missing or null key
+     * falls back to the "default" entry, and when that is missing too, or the JSON does not
+     * parse, gives "yes".
      */
     public static String getIntersFromPageToPage(String name) {
-        try {
-            JSONObject remoteJSON = new JSONObject(FirebaseRemoteConfig.getInstance().getString("BIG_INTERSTITIAL_CASE"));
-            if (!remoteJSON.isNull(name)) {
-                return remoteJSON.getString(name);
-            }
-        } catch (JSONException j) {
-            j.printStackTrace();
-        }
-        return "yes";
-    }
-
-    /**
-     * Does the same lookup against BIG_OPEN_ADS_SHOW, keyed by page, and also defaults to "yes".
+        return getPageSwitch("BIG_INTERSTITIAL_CASE", name);
+    }
+
+    /**
+     * Does the same lookup against BIG_OPEN_ADS_SHOW, keyed by page, with the same "default"
+     * fallback, and also ends at "yes".
      */
     public static String getOpenAdsByPage(String page) {
-        try {
-            JSONObject remoteJSON = new JSONObject(FirebaseRemoteConfig.getInstance().getString("BIG_OPEN_ADS_SHOW"));
-            if (!remoteJSON.isNull(page)) {
-                return remoteJSON.getString(page);
-            }
-        } catch (JSONException j) {
-            j.printStackTrace();
-        }
-        return "yes";
+        return getPageSwitch("BIG_OPEN_ADS_SHOW", page);
     }
 
     /**
@@ -603,6 +595,26 @@
             j.printStackTrace();
         }
         return "sub_splash_custom";
+    }
+
+    /**
+     * Reads the value under page from the JSON object stored at remoteKey. When page is missing
+     * or null, the entry under PAGE_SWITCH_DEFAULT_KEY is used instead; when that is missing too,
+     * or the JSON does not parse, gives "yes".
+     */
+    private static String getPageSwitch(String remoteKey, String page) {
+        try {
+            JSONObject remoteJSON = new JSONObject(FirebaseRemoteConfig.getInstance().getString(remoteKey));
+            if (!remoteJSON.isNull(page)) {
+                return remoteJSON.getString(page);
+            }
+            if (!remoteJSON.isNull(PAGE_SWITCH_DEFAULT_KEY)) {
+                return remoteJSON.getString(PAGE_SWITCH_DEFAULT_KEY);
+            }
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        return "yes";
     }
 
     /**
